The splash screen keeps counting down the sponsor display time even when the app is not visible. If the user presses Home or switches apps while the sponsors are showing, the delayed step still fires about two seconds later and the start flow navigates on in the background, often pulling the app back to the front. The sponsor time should only run while the splash screen is actually started: it should pause when the screen stops, resume with the time left when it comes back, and the sections should be rendered exactly once.

When the presenter calls showSponsors, the activity makes the sponsors view visible and posts a lambda to a main-thread handler with postDelayed and SPONSORS_DISPLAY_MILLIS, which is 2000 ms. The lambda calls presenter.renderSections(), which ends in showSectionsConfig and from there in NavigationConfig.navigate(). The only place that cancels the posted callback is onDestroy, through removeCallbacksAndMessages(null).

That cancellation covers destruction but not the much more common case of the activity being stopped. Pressing Home or switching to another app stops the activity without destroying it, so the callback keeps counting down and fires while the user is elsewhere. Navigation from the background then either starts the next screen invisibly, so the user never sees the sponsors for the promised time, or brings the app back to the front without being asked. On a splash screen whose purpose is to show the sponsors for a fixed time, both results are wrong.

A second, smaller weakness comes from the same timer. If showSponsors runs more than once, for example after a retry of loadConfiguration, every call posts a new lambda. Each lambda is a separate object, so nothing but onDestroy removes the earlier one, and renderSections runs once per call, which would navigate twice. The same rework that makes the timer pausable also fixes this, because the countdown becomes a single Runnable held in a field, and scheduling it always removes any earlier posting first.

I looked at simpler routes the code suggests. One is to cancel the callback in onStop and post it again in onStart with the full SPONSORS_DISPLAY_MILLIS. That is easy, but every trip to the background resets the sponsor time, so a user who switches away twice sees the sponsors for longer than intended. Another is to leave the timer running and check in showSectionsConfig whether the activity is started before navigating. That only moves the problem, because a result that is dropped there would be lost and the flow would hang on the splash screen. So I keep track of how much of the display time is still owed and pause and resume it with the start/stop lifecycle.

The state is small. The new sectionsPending flag is true from showSponsors until the sections are rendered. The started flag is true between onStart and onStop. remainingSponsorsMillis holds how much time is still owed, and countdownStartedAtMillis holds when the current countdown was posted. I measure with SystemClock.uptimeMillis, because Handler.postDelayed counts on the same uptime clock, so the elapsed time I subtract matches what the handler would have counted. The Runnable is a method reference to a private method that clears sectionsPending before calling presenter.renderSections(), so a later onStart or onStop does not act on a countdown that has already finished.

showSponsors now resets remainingSponsorsMillis to SPONSORS_DISPLAY_MILLIS, sets sectionsPending, and schedules only when the activity is started. If the presenter delivers the sponsors while the activity is stopped, or during onCreate before onStart has run, nothing is posted yet and onStart picks it up. onStart calls super, marks the activity started, and schedules if something is pending. onStop marks it not started and, if something is pending, removes the Runnable and subtracts the elapsed time from remainingSponsorsMillis, clamped at zero, before calling super. The clamp matters in the narrow window where the delay has already passed but the message has not been handled yet. The remainder becomes 0, and onStart posts it with no delay, so the sections are still rendered exactly once.

A worked example, with showSponsors at uptime 1000 while the activity is started. At present the callback fires at 3000 regardless of what the user does. If the user presses Home at 1500 and comes back at 10000, navigation has already happened at 3000 in the background. With the new logic, onStop at 1500 computes an elapsed time of 500 and leaves 1500 remaining. onStart at 10000 posts again, so the sections are rendered at 11500, after the full two seconds of visible sponsor time. A second example is showSponsors called twice, at 1000 and at 1200. At present renderSections runs at 3000 and again at 3200. With the new logic, the second call removes the first posting and renderSections runs once, at 3200.

onDestroy keeps its removeCallbacksAndMessages(null), which also removes the shared Runnable, so the guarantee that nothing reaches the presenter after dispose still holds. A rotation goes through onStop and onDestroy, and the new instance loads the configuration again as it does today. I am not changing that. onStart and onStop call through to super, which should be safe whatever BaseActivity does in those methods, though whether it overrides them still has to be checked. The class header comment and the comment in showSponsors describe a fixed delay that only onDestroy cancels, so both get reworded. SystemClock needs an import.

A test should pin down a few cases. Showing the sponsors and advancing the main looper by 2000 ms should render the sections once. Stopping at 500 ms and advancing the looper by any amount should render nothing. Starting again and advancing by 1500 ms should render once. Delivering the sponsors while stopped should render nothing until onStart, and then render once 2000 ms later. Two showSponsors calls in a row should lead to a single renderSections.

Nothing changes in the public surface. The package-private presenter and preferences fields stay as they are, so the members injector and the AppComponent inject method keep working. The view interface methods keep their signatures. The only difference a caller of the presenter would notice is when renderSections is called, which now waits for visible time instead of wall time.

@@ -1,14 +1,17 @@
 /*
  * In onCreate it injects its presenter, attaches itself as the view and asks for the
  * configuration; the presenter then drives the loading, error and sponsor callbacks. After the
- * sponsors are shown, a main-thread handler asks the presenter to render the sections after a
- * fixed delay. showSectionsConfig then hands the result to NavigationConfig, which navigates on.
+ * sponsors are shown, a main-thread handler asks the presenter to render the sections once they
+ * have been on screen for a fixed time while the activity is started; the countdown pauses in
+ * onStop and resumes with what is left in onStart. showSectionsConfig then hands the result to
+ * NavigationConfig, which navigates on.
  */
 package pl.welratec.woodstock.feature.splash.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -38,6 +41,16 @@
     SponsorsPresenter presenter;
     AppSettings preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single countdown task, so reposting it always replaces an earlier one. */
+    private final Runnable renderSectionsTask = this::renderSectionsAfterSponsors;
+    /** True from showSponsors until the sections have been rendered. */
+    private boolean sectionsPending;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Sponsor display time still owed; shrinks each time the activity stops mid-countdown. */
+    private long remainingSponsorsMillis;
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAtMillis;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.sectionsPending) {
+            scheduleRenderSections();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        if (this.sectionsPending) {
+            // Pauses the countdown so the flow cannot navigate on while the app is in the
+            // background; onStart resumes it with the time that is left.
+            this.handler.removeCallbacks(this.renderSectionsTask);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAtMillis;
+            this.remainingSponsorsMillis = Math.max(0L, this.remainingSponsorsMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending renderSections callback so it cannot run on the presenter after it is
         // disposed.
@@ -67,9 +102,25 @@
         SponsorsView sponsorsView = findViewById(R.id.splash_sponsors);
         sponsorsView.setSponsors(sponsors);
         sponsorsView.setVisibility(View.VISIBLE);
-        // Runs on the main thread after the delay; onDestroy cancels it if the activity is
-        // destroyed first.
-        this.handler.postDelayed(() -> this.presenter.renderSections(), SPONSORS_DISPLAY_MILLIS);
+        // Counted on the main thread only while the activity is started; onStop pauses it and
+        // onDestroy cancels it.
+        this.remainingSponsorsMillis = SPONSORS_DISPLAY_MILLIS;
+        this.sectionsPending = true;
+        if (this.started) {
+            scheduleRenderSections();
+        }
+    }
+
+    private void scheduleRenderSections() {
+        // Drops an earlier countdown so a repeated showSponsors cannot render the sections twice.
+        this.handler.removeCallbacks(this.renderSectionsTask);
+        this.countdownStartedAtMillis = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.renderSectionsTask, this.remainingSponsorsMillis);
+    }
+
+    private void renderSectionsAfterSponsors() {
+        this.sectionsPending = false;
+        this.presenter.renderSections();
     }
 
     @Override
